The start.click option of the StartApp runner can only press views by resource id. Many buttons the dump prints have no useful id, only a text. I want a click step to be able to name a visible text and press that view or the nearest clickable parent.

Today every non-empty start.click entry is trimmed and handed to app.tap, then next() runs with a "click-" label built from the id. The dump in show() prints each view's text in quotes next to its id, but some views have no id at all, or only a generated one printed as "#hex". Those views can't be pressed from the command line. An entry like "text:Agree" is probably taken for an id by app.tap and fails there.

I want to keep plain ids exactly as they work now. So the new form is a "text:" prefix. Any entry without it still goes to app.tap unchanged, and its screenshot label stays "click-" plus the id with non-word characters replaced. The search should match what the dump shows. It walks the same window roots from windows(), skips views that are not VISIBLE just as dump() does, and compares TextView.getText() exactly with contentEquals. Because windows() lists roots bottom to top, I search from the last root down, and within a group from the last child down. That way a dialog or popup on top wins over a matching text behind it. An id-based lookup in the support class would be another route, but it can't reach views without ids, which is the point.

A matching TextView is often not clickable itself; a list row or a layout around it holds the listener. So I walk up through View parents to the first clickable one. If none is clickable, I call performClick on the text view itself rather than on a root that ignores it. If no visible view carries the text, the step throws an AssertionError naming the text. This matches how a bad id would presumably end the run.

With -Dstart.click=text:OK, the current code passes "text:OK" to app.tap as an id. With the new code it finds the topmost visible "OK" text, presses it or its clickable parent, and writes a screenshot labelled "click-text_OK". With -Dstart.click=android:id/button1, both versions call app.tap("android:id/button1") and label the step "click-android_id_button1". The usage comment at the top of the class should mention the new form.

@@ -30,7 +30,9 @@
  * Not a test (its name matches no surefire include pattern): starts the app like a launcher would,
  * with the back-end stand-in (stubs/server) running.
  *   mvn -q test -Dtest=StartApp [-Dstart.agree=true] [-Dstart.route=/module_clean/main]
- *       [-Dstart.click=id,android:id/button1,...] [-Dstart.wait=1500] [-Dstart.qualifiers=+land]
+ *       [-Dstart.click=id,android:id/button1,text:OK,...] [-Dstart.wait=1500] [-Dstart.qualifiers=+land]
+ * A start.click entry "text:Some text" presses the topmost visible view showing exactly that text
+ * (or its nearest clickable parent) instead of looking up an id.
  * start.agree ticks the consent dialog's check box (the app then goes on by itself); start.route
  * opens that route path in the app's router afterwards. Prints each window's visible views and
  * writes target/screens/NN-step.png after the launch and after each step.
@@ -64,10 +66,39 @@
       next("route");
     }
     for (String id : System.getProperty("start.click", "").split(",")) {
-      if (id.trim().isEmpty()) continue;
-      app.tap(id.trim());
-      next("click-" + id.trim().replaceAll("\\W", "_"));
+      String c = id.trim();
+      if (c.isEmpty()) continue;
+      if (c.startsWith("text:")) clickText(c.substring("text:".length()));
+      else app.tap(c);
+      next("click-" + c.replaceAll("\\W", "_"));
     }
+  }
+
+  /** Clicks the topmost visible view showing exactly this text, or its nearest clickable parent. */
+  private void clickText(String text) {
+    List<View> roots = windows();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View hit = findText(roots.get(i), text);
+      if (hit == null) continue;
+      View v = hit;
+      while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+      (v.isClickable() ? v : hit).performClick();
+      return;
+    }
+    throw new AssertionError("no visible view with text \"" + text + "\"");
+  }
+
+  private View findText(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = g.getChildCount() - 1; i >= 0; i--) {
+        View found = findText(g.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /** Lets the app work, follows an activity it started, and shows the screen. */
